When the timeline fails to load or a PDF export fails, the log only says that an error state was reached, and only at debug level. We need failures to stand out from routine state messages and to identify the backend error, so that a user's problem can be diagnosed from the log.

Both error branches receive a backend error object and use it only for what the user sees. The timeline branch logs the fixed text "timeline view state: error", and the export branch logs "pdf export state: error", both through `logger.debug`. A connection failure and a malformed response therefore leave identical lines, and a log configured to start at info or warn has no line from either branch. The error itself ends up only in localized texts, which depend on the device language and are awkward to search for.

I raise both messages to `logger.warn` and append the error. Warn fits better than error here, because the app handles the failure and tells the user about it. Logging the result of `getLocalizedMessage` instead would carry the language dependency into the log, so I use the error's own `toString()`. I call it explicitly because SLF4J gives special treatment to a `Throwable` passed as the last argument, and `BackendError` may well be one. With a plain string, the placeholder is always filled.

In the timeline branch, the `JsonException` check also decides whether the retry button is hidden, which explains why a user may have no button to tap. I evaluate the check once, log it and pass the same value to `hideButton`, so the log and the screen cannot disagree. For a `JsonException`, today's output is "timeline view state: error" at debug. The new output is a warning with that prefix, the error's text and "retry button hidden: true". Any other backend error gives the same form with "false". A failed export gives "pdf export state: error - " followed by the error's text.

The view and the export dialog keep their current behaviour, since only the log calls and the place where the check is evaluated change. A recreated view probably receives the current timeline state again, so one failure can produce more than one warning; I accept that. How much detail the text holds depends on how `BackendError` implements `toString()`, which still has to be checked, also to make sure that it contains nothing unsuitable for a log. A test should pin down that a `JsonException` still hides the retry button and that other errors leave it available.

@@ -465,10 +465,18 @@
                     }
                 }
                 is ProjectTimeTimelineViewModel.ViewState.Error -> {
-                    logger.debug("timeline view state: error")
+                    val hideRetryButton = viewState.backendError is BackendError.JsonException
+                    // Logs the error itself, because the text shown below depends on the device
+                    // language; toString makes sure it fills the placeholder even if it is a
+                    // Throwable.
+                    logger.warn(
+                        "timeline view state: error - {}, retry button hidden: {}",
+                        viewState.backendError.toString(),
+                        hideRetryButton
+                    )
                     // A JsonException hides the retry button; pull-to-refresh on the no-content
                     // container, made visible below, still works.
-                    binding.noContentView.hideButton(viewState.backendError is BackendError.JsonException)
+                    binding.noContentView.hideButton(hideRetryButton)
                     binding.noContentView.setDescriptionText(
                         viewState.backendError.getLocalizedMessage(requireContext())
                     )
@@ -540,7 +548,12 @@
                     }
                 }
                 is ProjectTimeTimelineViewModel.PdfExportState.BackendError -> {
-                    logger.debug("pdf export state: error")
+                    // Logs the error itself, because the dialog shows only its localized texts;
+                    // toString is used for the same reason as in the timeline error state.
+                    logger.warn(
+                        "pdf export state: error - {}",
+                        state.error.toString()
+                    )
                     dismissProgressDialog()
                     // Shows the backend error's localized title and message; OK just closes the
                     // dialog.
